In the history screen, the code that reads the "trash" and "task" arrays from the history response is written out twice, almost line for line. The only differences are which arrays and which count it touches. Any change to the record format or the failure rule has to be made twice and kept in step. There should be one shared piece of parsing that behaves exactly as both copies do now.

Inside done1, the response is split into a "trash" array and a "task" array. Each gets its own loop. The loop takes every JSON object and stores its trid, category, status and date strings into four parallel arrays at the same index, then prints "Array is" plus the trid. If anything throws, the catch sets the group's count (trashl or taskl) to 0. Because the loop condition compares i against that same count, setting it to 0 also ends the loop on the next check. The two loops differ only in the source array, the four target arrays and the count variable. Their indentation and brace placement have even drifted apart, which is a sign they are already being edited separately.

I want one private method that fills four caller-supplied arrays from a JSONArray and reports whether every item parsed. The caller still allocates the arrays from length() and assigns them to the fields, as it does now. If the method reports failure, the caller sets the count to 0. I considered having the method return a two-dimensional String array and assigning the fields from it. That would move the allocation into the method, but the caller would still need a separate failure signal to zero the count, so it ends up no simpler. A boolean result keeps the field assignments where they are and the zeroing visible at the call site. That matters, because prepareListData and the child click listener depend on a zero count meaning "No Data Found".

The failure behaviour has to match exactly. Today, when item i throws, the count drops to 0 and no later item is read or printed. The entries already written for item i stay in place. The helper returns false from its catch, so it also stops at the first bad item. Lines that ran before the exception have already stored their values, so partial writes are the same too. Both groups keep reading their id from the "trid" key, so the comment about task ids still holds. The comment about the arrays keeping their length also stays true, since the allocation does not move.

Example: a trash array of three objects where the second lacks "status". At present, item 0 is filled and printed. Item 1 gets trid[1] and trcat[1], then throws. trashl becomes 0 and the loop exits, so item 2 is never read. Under the new code, the helper fills item 0, writes trid[1] and trcat[1], and returns false on the missing status. The caller sets trashl to 0, and item 2 is again untouched. The first group then shows the single "No Data Found" row. A task array of two well-formed objects leaves taskl at 2 and fills both rows in both versions. The counter therefore animates from 0 to 2.

A test should feed done1 a body with one malformed trash item and well-formed task items. It should check that trashl is 0, taskl equals the task array length, and the task rows carry the expected "id |date| status" text. It should also check that an empty "trash" array gives a count of 0 without touching the arrays.

@@ -112,18 +112,10 @@
                      trcat=new String[trashl];
                      trsatus=new String[trashl];
                      trdate=new String[trashl];
-                    for(int i=0;i<trashl;i++){
-                        try{
-                            JSONObject item = trashhis.getJSONObject(i);
-                        trid[i]=item.getString("trid");
-                        trcat[i]=item.getString("category");
-                        trsatus[i]=item.getString("status");
-                        trdate[i]=item.getString("date");
-                        System.out.println("Array is"+item.getString("trid"));}catch(Exception e){
+                    if(!fillRecords(trashhis,trid,trcat,trsatus,trdate)){
                         // If one item lacks a key, the whole trash group is treated as empty,
                         // because the count goes to 0 even though the arrays keep their length.
                         trashl=0;
-                    }
                     }
 
                     // Task items are read with the same "trid" key as trash items, so the id
@@ -134,20 +126,10 @@
                     tskcat=new String[taskl];
                     tsksatus=new String[taskl];
                     tskdate=new String[taskl];
-                    for(int i=0;i<taskl;i++){
-                        try{
-                        JSONObject item = tskhis.getJSONObject(i);
-
-                        tskid[i]=item.getString("trid");
-                        tskcat[i]=item.getString("category");
-                        tsksatus[i]=item.getString("status");
-                        tskdate[i]=item.getString("date");
-                        System.out.println("Array is"+item.getString("trid"));
-                    }catch (Exception e){
-                            // As with trash, one bad task item drops the count to 0 and the task
-                            // group shows "No Data Found".
-                            taskl=0;
-                        }
+                    if(!fillRecords(tskhis,tskid,tskcat,tsksatus,tskdate)){
+                        // As with trash, one bad task item drops the count to 0 and the task
+                        // group shows "No Data Found".
+                        taskl=0;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -182,6 +164,27 @@
 
 
 
+    }
+
+    /**
+     * Copies the trid, category, status and date strings of each object in his into the four
+     * parallel arrays, which must each be his.length() long. Stops at the first item that fails
+     * to parse and returns false; entries from that index on are left as they are.
+     */
+    private boolean fillRecords(JSONArray his, String[] ids, String[] cats, String[] statuses, String[] dates) {
+        for(int i=0;i<his.length();i++){
+            try{
+                JSONObject item = his.getJSONObject(i);
+                ids[i]=item.getString("trid");
+                cats[i]=item.getString("category");
+                statuses[i]=item.getString("status");
+                dates[i]=item.getString("date");
+                System.out.println("Array is"+item.getString("trid"));
+            }catch (Exception e){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
